getShops and getShop read the stored ids when they are called, so a Single that is subscribed later or retried keeps using old ids, even after the user or the current shop has changed. loadShop has the opposite problem: it picks the user only when the response arrives, so an account switch during the lookup saves the shop under the wrong user. Each subscription should work from the account as it stands at that moment, and loadShop should save only for that user. Storage read failures should arrive through the Single. Empty and missing ids should behave as today.

These repository methods return Singles, and a caller reasonably expects nothing to happen until it subscribes. getShopMenu follows that rule, because its check sits inside fromCallable. getShops and getShop do not: both read accountStorage in the method body and build a Single around whatever they found. The ids are therefore fixed when the method is called, not when the work starts.

The effect shows up whenever time passes between the call and the subscription, or when the same Single is subscribed twice. Suppose user U1 has "S1" as the current shop id and a screen calls getShop and keeps the result. If the current shop then becomes "S2" and the screen subscribes, the present code still requests "S1". A retry operator placed on that Single has the same problem, since it resubscribes to a source that already holds "S1".

The failure case is worse. If no shop id is stored at the time of the call, getShop returns Single.error(Throwable()), and that Single can never succeed, even if an id is saved a moment later. getShops behaves the same way with its empty list: a Single built while nothing is stored emits an empty list on every subscription.

loadShop gets the timing wrong in the other direction. It calls getUserData inside doOnSuccess, which runs after the response has arrived. If U1 starts the lookup, the account switches to U2 while the request is running, and the result carries shopId "S9", the present code saves "S9" as the current shop of U2, who never chose it. U1, who did choose it, gets nothing saved.

Both faults have one cause, which is that the methods do not agree on when the account is read. I want a single rule: the account is read on subscription, once per subscription. The start of the operation is the only moment that clearly belongs to the user who asked for it, and it is also the moment a retry should refresh.

Single.defer expresses this directly. Its block runs for each subscriber and returns the Single to subscribe to, which is the effect getShopMenu gets today from fromCallable followed by flatMap { it }. I could copy that pair of calls into the other methods, but defer says the same thing in one step, so I move getShopMenu to it as well. RxJava is already in use here, and Single is already imported.

getShop and getShopMenu then have the same body apart from where the id comes from. Both fail with a bare Throwable for a missing or empty id, and otherwise pass getShopByExternalId through observeSafely. I put that into one private function, lookUpShop, which takes a function that supplies the id. Taking a plain String would be a trap, because getShop would have to read storage before making the call and the stale id would return. With a function, the read happens inside the defer block.

For getShop the supplied function reads the user and then that user's shop id, and it may return null. The present code turns null into "" with orEmpty so that one isNotEmpty check covers both cases. lookUpShop uses isNullOrEmpty instead, so a missing user, a missing id and an empty id all still fail without a request. For getShopMenu, null and "" fail as before, and "A1" still requests "A1".

In getShops the filter, the empty check and the request all move inside the defer block unchanged in meaning. With ["", "A1"] stored, the request carries ["A1"] under both the present and the new code. The difference appears when the list grows to ["A1", "B2"] after the call but before the subscription: today only "A1" is sent, and afterwards both ids are. The empty list needs an explicit ShopResult type argument, so that its type does not depend on inference through the defer lambda.

For loadShop I read the user's id at the start of the defer block and keep it for doOnSuccess. In the example above, "S9" is then saved for U1 and the entry for U2 is untouched. An alternative is to compare the users when the response arrives and skip the save if they differ, but that throws away a choice U1 really made. Since saveShopId takes a user id, saving under the right one is enough.

This does change one corner. If nobody is logged in when loadShop is subscribed and a user logs in before the response arrives, the present code saves the shop for that new user, while the new code saves nothing. That follows from the rule, because the lookup did not start on that user's behalf. It still has to be checked that no login flow relies on the late read; I think that is unlikely.

There are two further effects for callers. An exception thrown by the storage read in getShops or getShop reaches the caller of the method today, whereas inside defer it is delivered through onError, where the subscriber already handles failures. The read also runs on the thread that subscribes, so a subscribeOn now covers it. In loadShop the user is read before the lookup, so a failing read ends the operation before the shop Single is subscribed.

observeSafely is now also called inside defer blocks. getShopMenu already calls it at subscription time, so that is an established use. It still wraps the same Singles as before, and doOnSuccess in loadShop still comes after it, so a failed lookup saves nothing and passes its error on. The comments that mention fromCallable or the current user at save time have to be reworded, and the note at the top should state the rule so that a later method follows it.

Tests should build each Single first, change the fake storage, and subscribe only then. For getShop, one Single should request "S1" on its first subscription and "S2" on its second, and a Single built with no id stored should succeed once an id exists. getShops needs the same check with its list, plus the case where only "" is stored and no request is made. For loadShop, a SingleSubject lets the test switch users before the result is emitted, then assert that the save happened for U1 only. Another case should start without a user and assert that nothing is saved.

@@ -3,6 +3,8 @@
  * shop ids feed the shop list request. The current user's id keys the one shop id kept as current,
  * which getShop reads and which searchShops and loadShop write. Network calls pass through
  * observeSafely. Lookups with no usable id fail or return empty before any request is made.
+ * Stored account data is read on subscription, never when a method is called, so each subscription
+ * or retry works from the user and the shop ids stored at that moment.
  */
 package shop
 
@@ -39,40 +41,37 @@
     }
 
     override fun getShops(): Single<List<ShopResult>> {
-        // Blank ids are dropped first; if none remain, or none are stored, an empty list is
-        // returned and no request is made.
-        val shopIds = accountStorage.getShopIds()?.filter { it.isNotEmpty() }
-        // isNullOrEmpty covers both a null stored list and a list the filter emptied. Only "" is
-        // dropped, so ["", "A1"] sends ["A1"], while an id made of spaces is still sent.
-        return if (shopIds.isNullOrEmpty()) {
-            Single.just(emptyList())
-        } else {
-            // The list request uses bearer-token authorization, and the response is reduced to its
-            // data list.
-            observeSafely(
-                shopService.getShopList(
-                    ShopsDetailRequest(shopIds = shopIds.toList()),
-                    AuthorizationType.BEARER_TOKEN
+        // defer runs its block for each subscription, so the ids are the ones stored at that time.
+        return Single.defer {
+            // Blank ids are dropped first; if none remain, or none are stored, an empty list is
+            // returned and no request is made.
+            val shopIds = accountStorage.getShopIds()?.filter { it.isNotEmpty() }
+            // isNullOrEmpty covers both a null stored list and a list the filter emptied. Only ""
+            // is dropped, so ["", "A1"] sends ["A1"], while an id made of spaces is still sent.
+            if (shopIds.isNullOrEmpty()) {
+                Single.just(emptyList<ShopResult>())
+            } else {
+                // The list request uses bearer-token authorization, and the response is reduced to
+                // its data list.
+                observeSafely(
+                    shopService.getShopList(
+                        ShopsDetailRequest(shopIds = shopIds),
+                        AuthorizationType.BEARER_TOKEN
+                    )
                 )
-            )
-                .map { it.data }
+                    .map { it.data }
+            }
         }
     }
 
     /**
-     * The shop id is stored per user, so a missing user or a missing id yields an empty string and
+     * The shop id is stored per user and read on subscription; with a missing user or a missing id
      * the Single fails with a bare Throwable.
      */
     override fun getShop(): Single<ShopResult> {
-        // Both the user and the per-user id may be null. orEmpty turns either null into "", so one
-        // emptiness check covers both cases.
-        val currentShopId = accountStorage.getUserData()?.let {
-            accountStorage.getShopId(it.id)
-        }.orEmpty()
-        return if (currentShopId.isNotEmpty()) {
-            observeSafely(shopService.getShopByExternalId(currentShopId))
-        } else {
-            Single.error(Throwable())
+        // Both the user and the per-user id may be null; lookUpShop treats either null like "".
+        return lookUpShop {
+            accountStorage.getUserData()?.let { accountStorage.getShopId(it.id) }
         }
     }
 
@@ -91,34 +90,45 @@
     }
 
     /**
-     * The check runs inside fromCallable so it happens on subscription; a null or empty search
-     * fails with a bare Throwable and sends no request.
+     * Looks up the shop whose id is search; a null or empty search fails with a bare Throwable on
+     * subscription and sends no request.
      */
     override fun getShopMenu(search: String?): Single<ShopResult> {
-        return Single.fromCallable {
-            if (search.isNullOrEmpty()) {
-                // The callable returns a Single rather than a value. flatMap { it } then
-                // subscribes to it, so the error or the request becomes the outer Single's result.
-                Single.error<ShopResult>(Throwable())
-            } else {
-                observeSafely(shopService.getShopByExternalId(search))
-            }
-        }.flatMap { it }
+        return lookUpShop { search }
     }
 
     /**
-     * Takes a looked-up shop as the current one: on success its id is stored as the current
-     * user's shop id (nothing is stored with no user or no shop id); account errors go through
-     * observeSafely like the other requests.
+     * The one shop lookup behind getShop and getShopMenu. It takes a function rather than an id so
+     * that the id is read on each subscription; a null or empty id fails with a bare Throwable and
+     * sends no request.
+     */
+    private fun lookUpShop(readShopId: () -> String?): Single<ShopResult> {
+        return Single.defer {
+            val shopId = readShopId()
+            if (shopId.isNullOrEmpty()) {
+                Single.error<ShopResult>(Throwable())
+            } else {
+                observeSafely(shopService.getShopByExternalId(shopId))
+            }
+        }
+    }
+
+    /**
+     * Takes a looked-up shop as the current one: on success its id is stored as the shop id of the
+     * user who was current on subscription (nothing is stored with no user at that time or no shop
+     * id); account errors go through observeSafely like the other requests.
      */
     override fun loadShop(shop: Single<ShopResult>): Single<ShopResult> {
-        // doOnSuccess runs after observeSafely, so the id is saved only when the lookup succeeds.
-        // A failed lookup stores nothing and passes its error on.
-        return observeSafely(shop).doOnSuccess { result ->
-            val shopId = result.shopId
-            if (!shopId.isNullOrEmpty()) {
-                accountStorage.getUserData()?.let {
-                    accountStorage.saveShopId(it.id, shopId)
+        return Single.defer {
+            // The user is read before the lookup starts, so an account switch while it is running
+            // cannot store the shop under a user who did not ask for it.
+            val userId = accountStorage.getUserData()?.id
+            // doOnSuccess runs after observeSafely, so the id is saved only when the lookup
+            // succeeds. A failed lookup stores nothing and passes its error on.
+            observeSafely(shop).doOnSuccess { result ->
+                val shopId = result.shopId
+                if (userId != null && !shopId.isNullOrEmpty()) {
+                    accountStorage.saveShopId(userId, shopId)
                 }
             }
         }
